The comment-screen tests can pass for the wrong reasons. The reply test only looks at the screen's own list. A screen that appended the reply locally, without the server ever storing it, would still pass, even though the test claims the reply reaches the server. The refresh test only checks the list sizes and the eleventh entry. If the stale page 2 answer landed on the reloaded list, it would produce exactly the same final list, so the case the test is named for goes unchecked. Both tests should fail when those things go wrong, and they should check the full order of what is listed.

The first test opens the screen, taps comment 0 so the input becomes a reply, types "谢谢老师" and taps send. It then waits until `activity.comments.get(0).comment_second` holds two entries and checks the content and type of the second one. Every one of those checks reads the activity's in-memory list. The comment above them talks about the reply reaching the server and being read back. Nothing in the test tells a read-back apart from the screen adding the typed reply to its own list on send. A screen that did only the local insert would pass, even though the test's name says the reply reaches the server.

The second test seeds ten comments through `CourseApi.sendVideoComment` and opens the screen. It waits for ten entries, scrolls to the bottom and waits for workers, then calls `activity.loadComments("load_all")` as a pull to refresh would. It waits until the list is back to ten entries and `loading` is false, scrolls up and down again, waits for eleven, and asserts that index 10 is "老师讲得好".

Now consider a screen with the very bug the test is named after: the answer to the page 2 request made before the reload still lands. The reload puts back ten comments, "第10条" down to "第1条". A moment later the late page 2 appends "老师讲得好". The list ends as eleven entries with "老师讲得好" at index 10, which is exactly the list a correct screen reaches after the user scrolls down again. The wait for ten entries with `loading` false can be met in the gap before the late answer arrives. After that, the wait for eleven is met by the stale page rather than by the new scroll. So the present assertions cannot tell the buggy screen from a correct one. Probably `TestSupport.awaitWorkers()` lets the first page 2 request run far enough that this window is real, but the test has to be sound either way.

The remedy has to stay within the test and add checks, not loosen any. For the reply, the cleanest proof that the server holds it is the one the test already knows how to make: call `open()` again. That builds a new caller, records a new start intent and builds a new `CourseCommentActivity`. The fresh screen has no memory of the send, so whatever it lists came from the server. I wait until it has one comment and that comment's `comment_second` has two entries. Then I assert that entry 1 is "谢谢老师" with type "1", the same values the first screen is checked against.

I could instead call some read method on `CourseApi` directly, but the only method this file uses is `sendVideoComment`, and I do not want to guess at others. Reopening the screen also checks the path a user would take, so it is the better choice anyway.

For the refresh test, the key point is that once the reload has settled and the list is back at the top, nothing should ask for page 2. Anything that still reaches the list at that point can only be the stale answer. So I move the upward scroll ahead of a settling step: wait for workers, then idle the main looper briefly. After that I check that the list still holds exactly the reloaded ten, in order. Only then do I scroll down and wait for eleven.

I scroll up before settling on purpose. If I settled while still scrolled to the bottom, a correct screen might fire its load-more listener after the reload's layout and fetch page 2 legitimately. That would break the new check without anything being wrong.

Size checks alone are weak here, so I want whole-list comparisons. I add a small helper that copies the `content` of each entry in `activity.comments` into an array and compares it with the expected array through `assertArrayEquals`. A duplicated page, a missing entry or a swapped order then fails with the differing index named, instead of surfacing as a timed-out await. That needs the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

The expected contents follow from what the test already states. Comments are sent as "第1条" through "第10条" in turn, the newest are listed first, and a page holds ten. So page 1 is "第10条", "第9条", …, "第1条", and the seed comment "老师讲得好" is the oldest and comes alone on page 2. I build the page 1 array with a loop that puts "第" + (10 - i) + "条" at index i. I check it straight after the first load, and again after the reload has settled. For the final list I extend a copy of that array to eleven with `Arrays.copyOf` and set index 10 to "老师讲得好", which needs an import of `java.util.Arrays`.

I keep the existing assertion on index 10. It is subsumed by the full comparison, but it says plainly which comment only page 2 supplies. The existing comment about the await timing out if a page were skipped is still true.

Taking the example through the new lines: on a correct screen, the reloaded list is the ten seeded comments newest first. The settle step brings nothing new, so the list still equals page 1. The downward scroll fetches page 2 and the final list equals page 1 followed by "老师讲得好". On the buggy screen, the settle step lets the late page 2 land. The list becomes eleven entries and `assertArrayEquals` fails on length against the ten expected, which is exactly the failure the test's name promises. On the reply side, a screen that only inserts locally leaves the reopened screen's first comment with one second-level entry, so the new await times out.

The file's header comment describes what each test checks, so it has to say that the reply test now reads the thread back through a fresh screen. It also has to say that the refresh test checks page 1's order, that the stale page never lands, and that all eleven come back in order. Test method names stay as they are. Setup, teardown and `open()` are untouched, and no check is dropped or loosened.

@@ -2,13 +2,17 @@
  * Checks the comment screen of one catalogue video against a per-test backend, with a user logged
  * in. The screen is opened through its start helper with package k1 and video k1v1, and each test
  * waits on its comments list as loads finish. One test taps a comment, which turns the input into
- * a reply, and checks that the reply joins that comment's second-level list. The other test seeds
- * ten comments, then reloads while page 2 is pending and checks that paging resumes in order.
+ * a reply, checks that the reply joins that comment's second-level list, and then opens the screen
+ * afresh to check that the server itself returns the reply. The other test seeds ten comments,
+ * checks that page 1 lists them newest first, then reloads while page 2 is pending, checks that the
+ * stale page never lands on the reloaded list, and checks that paging then resumes with all eleven
+ * comments in order.
  */
 package com.renvenia.copy.activity;
 
 import static app.TestSupport.await;
 import static app.TestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.TestSupport;
 import app.main.data.api.CourseApi;
@@ -64,6 +69,19 @@
         return Robolectric.buildActivity(CourseCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that the screen lists exactly the given comment contents, in the given order, so a
+     * page that lands twice, lands late or lands out of order fails here rather than passing on a
+     * size alone.
+     */
+    private static void assertListed(CourseCommentActivity activity, String... expected) {
+        String[] listed = new String[activity.comments.size()];
+        for (int i = 0; i < listed.length; i++) {
+            listed[i] = activity.comments.get(i).content;
+        }
+        assertArrayEquals(expected, listed);
+    }
+
     @Test
     public void commentsListAndAReplyReachesTheServer() {
         CourseCommentActivity activity = open();
@@ -85,6 +103,14 @@
         await(() -> activity.comments.get(0).comment_second.size() == 2);
         assertEquals("谢谢老师", activity.comments.get(0).comment_second.get(1).content);
         assertEquals("1", activity.comments.get(0).comment_second.get(1).type);
+        // The list above could have been patched in place without the server storing anything, so
+        // a fresh screen reads the thread back from the server, which must now hold the reply as
+        // the comment's second entry.
+        CourseCommentActivity reopened = open();
+        await(() -> reopened.comments.size() == 1
+                && reopened.comments.get(0).comment_second.size() == 2);
+        assertEquals("谢谢老师", reopened.comments.get(0).comment_second.get(1).content);
+        assertEquals("1", reopened.comments.get(0).comment_second.get(1).type);
     }
 
     @Test
@@ -100,6 +126,11 @@
         // A page holds ten comments, and the newest are listed first, so the first load leaves the
         // oldest comment for page 2.
         await(() -> activity.comments.size() == 10);
+        String[] pageOne = new String[10];
+        for (int i = 0; i < 10; i++) {
+            pageOne[i] = "第" + (10 - i) + "条";
+        }
+        assertListed(activity, pageOne);
         RecyclerView list = activity.findViewById(R.id.recycle_comment);
         list.scrollBy(0, 100000);
         TestSupport.awaitWorkers();
@@ -107,10 +138,20 @@
         activity.loadComments("load_all");
         await(() -> activity.comments.size() == 10 && !activity.loading);
         list.scrollBy(0, -100000);
+        // With the list back at the top nothing asks for page 2, so whatever still reaches the
+        // list now is the answer to the request made before the reload; it must be dropped,
+        // leaving the reloaded page exactly as it was. Otherwise that stale page would supply the
+        // eleventh comment below and hide the bug.
+        TestSupport.awaitWorkers();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertListed(activity, pageOne);
         list.scrollBy(0, 100000);
         await(() -> activity.comments.size() == 11);
         // Index 10 is the eleventh comment, the oldest, which only page 2 supplies; if a page were
         // skipped, the size would stay at 10 and the await above would time out.
         assertEquals("老师讲得好", activity.comments.get(10).content);
+        String[] bothPages = Arrays.copyOf(pageOne, 11);
+        bothPages[10] = "老师讲得好";
+        assertListed(activity, bothPages);
     }
 }
